The web page screen tests only cover the title bar and share icon both in use with collect hidden, or both hidden with collect in use. A screen that mixed up hasTitle, hasShare and hasCollect could still pass. Cover combinations showing that each flag governs only its own control.

The screen reads three flags, hasTitle, hasShare and hasCollect, and the header says what the two tests do with them. The first checks the title and the share fallback toast while the collect control is hidden. The second hides the title bar and the share icon and collects the item. So title and share always move together, and collect is always their opposite. Three settings behave like a single switch, and the tests cannot tell which flag drives which control.

Suppose the screen hid the share icon by reading hasTitle. With title and share both on, the icon is there; with both off, it is gone, so both present tests are satisfied. Opening with true, false, true breaks the tie: the correct result is a visible title bar, a GONE share icon and a visible collect text, while the mixed-up screen would leave the share icon visible and fail. That same opening also catches a collect text that is merely the reverse of hasTitle. It does not catch one that is the reverse of hasShare, since share off and collect on agree there. A second opening with true, false, false covers that, because collect must then be GONE although share is off as well.

I prefer one new case with these two openings to more assertions in the collecting test, which is about the request parameters and the success toast. I also leave out a hidden title bar with sharing switched on: the icon probably sits inside that bar, so its own visibility would say little about what a user sees. Keeping the title on makes every expected value meaningful.

The opening with collect on probably needs a logged-in user and an answer for the collection state, so the case sets up both and waits for that query before checking visibility. It opens that screen first, so the wait for exactly one query cannot be disturbed by the other screen. Nothing is tapped, so no collect answer should be needed. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,6 +3,7 @@
  * item fields from its Intent. open() varies only the three flags. The first test checks the
  * title, the loaded URL, the hidden collect control and the share fallback toast. The second logs
  * in, hides the title bar and share icon, and collects the item through the collection endpoints.
+ * The third keeps the title bar without the share icon, with and without the collect control.
  */
 package com.caldanor.vista.labor.module.menu.web;
 
@@ -96,4 +97,22 @@
         // showedToast matches any toast shown during the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("收藏成功"));
     }
+
+    @Test
+    public void eachFlagGovernsOnlyItsOwnControl() {
+        UserInfoManager.setLoginState(context, true);
+        backend.answer("/api-gateway/user-act/api/collection/itemRecordsByUser", "{\"code\":\"P00000\",\"data\":\"0\"}");
+
+        WebLinkActivity withCollect = open(true, false, true);
+        Backend.idleUntil(() -> backend.count("/api-gateway/user-act/api/collection/itemRecordsByUser") == 1);
+        assertEquals(View.VISIBLE, withCollect.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.GONE, withCollect.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, withCollect.findViewById(R.id.tv_collect).getVisibility());
+
+        // Only hasCollect differs from the screen above.
+        WebLinkActivity withoutCollect = open(true, false, false);
+        assertEquals(View.VISIBLE, withoutCollect.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.GONE, withoutCollect.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.GONE, withoutCollect.findViewById(R.id.tv_collect).getVisibility());
+    }
 }
